The sound picker only copes with new sounds when it has already been opened and they arrive one batch at a time. Adding sounds before the first opening crashes. Two batches in quick succession can make the grid count some of them twice, and renaming straight after an addition changes the previously selected sound instead of the new one. Sounds should be addable before opening, while open or between openings. Each should be counted once, with the last one selected and in view, and an immediate rename should reach it. Renaming before the first opening stays ignored.

The method that takes in new sounds does its work at two different moments. createUtils.addSounds changes the shared list immediately and returns the index where the new sounds start, while telling the grid about them, moving the selection and scrolling all wait inside a Runnable posted to rv_styles. Between those moments the list and the grid disagree. The class relies on nothing else happening in that gap, and that reliance is what I want to remove.

The simplest failure is being called too early. rv_styles is assigned in onCreate, so an addition that arrives before then with a non-negative changeIndex reaches rv_styles.post on a null field and throws. By that point the shared list already holds the new sounds, so the caller gets an exception for an addition that has half happened. The fragment keeps the popup in a nullable field and calls addSounds through a safe call, which protects against a missing popup but not against one that exists and has not been created yet.

The second failure comes from how the count is computed. For anything other than a single bean, the posted code announces everything from changeIndex to the end of the list, and it reads the size when it runs, not when the batch was added. Take a list of 6, add 3 sounds at index 6, then 2 more at index 9 before the queue drains. The first Runnable sees size 11 and announces 5 items from index 6. The second announces 2 items from index 9.

That is 7 announced insertions for 5 real ones, so the grid's bookkeeping amounts to 13 against a list of 11. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout. Two single-bean additions happen to balance, since each announces exactly one item, but a batch of several followed by anything else does not. The gap is also not always short: on current Android versions, work posted to a view that is detached from its window is held until the view is attached again, so additions made between two openings would pile up in just this way.

The third failure is in updateSelectDate, which acts on whatever the adapter reports as current. With 6 sounds and index 2 selected, adding one sound and immediately renaming changes the sound at index 2 and clears its url, because the move to index 6 is still queued. The user then sees an older sound lose its name while the new one keeps the generated one.

One tempting way out is to drop the post and notify directly from addSounds. I don't want that as the general rule, because RecyclerView rejects structural notifications while it is computing a layout or scrolling, and the existing post is a sensible protection against that. What has to change is that the queued work should describe everything outstanding, not one particular call.

So I keep a single piece of state: the lowest index at which unannounced sounds begin, or a negative value when there are none. Each addition lowers it if necessary, and one private method announces from there to the end of the list, clears the marker, selects the last sound and scrolls to it. In the example above the marker stays at 6 after both additions. The first posted run announces 5 items from index 6 and selects index 10. The second finds the marker negative and returns.

The single-bean branch goes away with this. A range of one item starting at changeIndex is the same event as a single insertion, provided the new sound sits at the end of the list. The existing range branch already rests on that, and so does choosing the last sound as the current one, so I am not adding an assumption. It is still worth checking in createUtils that additions always append. I also skip the notification when the computed count is not positive.

While the grid is detached, waiting for the queue gains nothing, because a detached list is not in the middle of a layout. There I announce immediately. The insertion is then registered with RecyclerView before the next opening lays anything out, and the selection is already right at that moment. While it is attached, the announcement is still posted as it is today.

Before onCreate there is no grid to tell. The adapter is constructed later from createUtils and probably reads the shared list at that point, so early sounds should appear without any insertion event, and announcing them would count them twice. All that is lost is the selection, so a boolean records that the newest sound should become current. onCreate honours it once the adapter is set, ahead of the posted scroll that already follows the adapter's current index.

For renaming, updateSelectDate settles anything outstanding before it asks for the current index. The case above then renames index 6 and leaves index 2 alone. Settling there adds no new restriction on when the method may be called, since it already calls notifyDataSetChanged synchronously. With nothing outstanding the helper returns at once, and the method renames the current sound, clears its url and redraws everything as before. I hold the sound in a local variable and drop the second null check, which can never fail after the first.

Renaming before the first opening stays a silent no-op. Remembering such a rename would also mean remembering which sound it was meant for, since another addition could arrive before the popup opens and the newest sound would then be the wrong target. That is a separate decision, and the present guard already defines what happens.

All of this assumes the public methods are called on the main thread. The marker is an ordinary field, written by addSounds and cleared by the announcement. The popup is a view with click handling, so that is probably already the case, but the fragment's recording and selection callbacks should be checked. The comments need care too: the class description says addSounds needs onCreate to have run, which would become false, and the note on updateSelectDate should explain which sound counts as current.

Tests should pin down the insertion events and the resulting selection together. The key case is 6 sounds, then 3, then 2 before the queue drains: exactly one range of 5 from index 6, with index 10 current. Others should cover one bean giving one insertion, a negative changeIndex leaving selection and grid alone, an addition before onCreate selecting the last sound without an insertion event, an addition while detached announcing without waiting, and a rename straight after an addition touching only the new sound.

@@ -3,9 +3,10 @@
  * sound's id to the completion handler and closes. At construction it reads an asset index named
  * by a string resource, parses it into MaterialActorBean entries and joins their names into one
  * colon-separated string. onCreate passes that string to the SelectSoundAdapter. The adapter and
- * the RecyclerView exist only after onCreate. updateSelectDate checks for a missing adapter, but
- * addSounds uses both directly and so needs onCreate to have run. Sound playback is stopped when
- * the popup is dismissed or onStop is called.
+ * the RecyclerView exist only after onCreate. updateSelectDate does nothing before that, while
+ * addSounds may be called at any time: sounds added early are picked up when the adapter is built,
+ * later ones are announced to the grid in one go, however many calls brought them. Sound playback
+ * is stopped when the popup is dismissed or onStop is called.
  */
 package com.dranorel.creativecenter.pop;
 
@@ -46,6 +47,16 @@
     private CompletionHandler callBack;
     private SelectSoundAdapter selectSoundAdapter;
     private String materialNames;
+    /**
+     * Index of the first sound that is already in the shared list but has not been announced to
+     * the grid yet. Negative when the grid knows about every sound.
+     */
+    private int pendingInsertIndex = -1;
+    /**
+     * Set when sounds were added before onCreate, so that the newest one is selected as soon as
+     * the adapter exists.
+     */
+    private boolean selectNewestOnCreate;
 
     public SelectSoundPop(Activity activity, RobotCreateUtils createUtils, String indexId, CompletionHandler callBack) {
         super(activity);
@@ -92,6 +103,12 @@
         selectSoundAdapter = new SelectSoundAdapter(getContext(), createUtils, indexId, materialNames);
         selectSoundAdapter.setHasStableIds(true);
         rv_styles.setAdapter(selectSoundAdapter);
+        if (selectNewestOnCreate) {
+            // The new adapter starts out with the early sounds in its list, so only the selection
+            // has to be caught up on. The scroll below then follows it.
+            selectNewestOnCreate = false;
+            selectNewestSound();
+        }
         // Posting defers the scroll until the list has been attached and laid out, so the
         // adapter's current item is brought into view.
         rv_styles.post(new Runnable() {
@@ -124,50 +141,92 @@
     }
 
     /**
-     * Renames the current sound, clears its url and redraws the whole list. Without a current
-     * sound it does nothing.
+     * Renames the current sound, clears its url and redraws the whole list. Right after addSounds
+     * the current sound is the newest one, even if the grid has not shown it yet. Before onCreate
+     * or without a current sound it does nothing.
      */
     public void updateSelectDate(MaterialActorBean data) {
-        if (selectSoundAdapter == null || selectSoundAdapter.getCurrentIndex() < 0) {
+        if (selectSoundAdapter == null) {
+            return;
+        }
+        // Sounds that are still waiting move the selection, so they have to be settled before the
+        // current index is read.
+        announceNewSounds();
+        int currentIndex = selectSoundAdapter.getCurrentIndex();
+        if (currentIndex < 0) {
             return;
         }
         // Edits the SoundVO in the adapter's own list in place, so the redraw below shows the new
         // name.
-        selectSoundAdapter.getSounds().get(selectSoundAdapter.getCurrentIndex()).setName(data.getName());
-        selectSoundAdapter.getSounds().get(selectSoundAdapter.getCurrentIndex()).setUrl("");
-        if (selectSoundAdapter != null) {
-            selectSoundAdapter.notifyDataSetChanged();
-        }
-    }
-
+        SoundVO currentSound = selectSoundAdapter.getSounds().get(currentIndex);
+        currentSound.setName(data.getName());
+        currentSound.setUrl("");
+        selectSoundAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the sounds to the shared list, makes the last one current and brings it into view. May
+     * be called before the popup is first shown, while it is open and after it was closed, and
+     * several times in a row.
+     */
     public void addSounds(List<MaterialActorBean> actorBeans) {
         createUtils.getNewRecordNameByNum(actorBeans);
         // The returned index is where the new sounds start in the shared list. A negative value
         // means nothing changed and the view is left untouched.
         int changeIndex = createUtils.addSounds(actorBeans);
-        if (changeIndex >= 0) {
-            rv_styles.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: the list had 6 sounds and 3 are added at index 6, so the size
-                    // becomes 9 and the range 6..8 (count 9 − 6 = 3) is announced. A single bean
-                    // uses a single-item insert.
-                    if (actorBeans != null && actorBeans.size() == 1) {
-                        selectSoundAdapter.notifyItemInserted(changeIndex);
-                    } else {
-                        selectSoundAdapter.notifyItemRangeInserted(changeIndex, selectSoundAdapter.getSounds().size() - changeIndex);
-                    }
-                    // The last sound in the list becomes the current one and is scrolled into
-                    // view.
-                    int newIndex = selectSoundAdapter.getSounds().size() - 1;
-                    selectSoundAdapter.setCurrentIndex(newIndex);
-                    RecyclerView.LayoutManager layoutManager = rv_styles.getLayoutManager();
-                    if (layoutManager != null) {
-                        layoutManager.scrollToPosition(newIndex);
-                    }
-                }
-            });
-        }
+        if (changeIndex < 0) {
+            return;
+        }
+        if (selectSoundAdapter == null) {
+            selectNewestOnCreate = true;
+            return;
+        }
+        pendingInsertIndex = pendingInsertIndex < 0 ? changeIndex : Math.min(pendingInsertIndex, changeIndex);
+        if (!rv_styles.isAttachedToWindow()) {
+            // A detached view may hold posted work back until it is attached again, and it cannot
+            // be in the middle of a layout, so the grid is told right away.
+            announceNewSounds();
+            return;
+        }
+        // Posted because the grid must not be changed while it is computing a layout.
+        rv_styles.post(new Runnable() {
+            @Override
+            public void run() {
+                announceNewSounds();
+            }
+        });
+    }
+
+    /**
+     * Tells the grid about every sound that is still waiting, then selects the newest one and
+     * scrolls to it. Does nothing when no sound is waiting, so extra calls are harmless.
+     */
+    private void announceNewSounds() {
+        if (pendingInsertIndex < 0) {
+            return;
+        }
+        // Example: the list had 6 sounds, 3 are added at index 6 and 2 more at index 9 before this
+        // runs. The size is 11 and the range 6..10 (count 11 - 6 = 5) is announced once.
+        int insertIndex = pendingInsertIndex;
+        int insertCount = selectSoundAdapter.getSounds().size() - insertIndex;
+        pendingInsertIndex = -1;
+        if (insertCount > 0) {
+            selectSoundAdapter.notifyItemRangeInserted(insertIndex, insertCount);
+        }
+        int newIndex = selectNewestSound();
+        RecyclerView.LayoutManager layoutManager = rv_styles.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(newIndex);
+        }
+    }
+
+    /**
+     * Makes the last sound in the list the current one and returns its index.
+     */
+    private int selectNewestSound() {
+        int newIndex = selectSoundAdapter.getSounds().size() - 1;
+        selectSoundAdapter.setCurrentIndex(newIndex);
+        return newIndex;
     }
 
     @Override
